Validation of the ebMS Messaging header is all-or-nothing today: the one setting applies both to requests this MSH receives as a server and to responses it receives as a client. A deployment that wants strict checks on incoming requests but must accept responses from a less strict partner MSH has to switch validation off everywhere. It should be possible to exempt client-side responses only, while server-side validation stays as configured.

Right now the handler decides on header validation with a single test, `EBMSConfig.getBooleanValue("as4.message.validateEBMSHeader")`. When it is true, the Messaging element is looked up under the SOAP header by the ebMS 3.0 core namespace and passed to `MessageUtil.validateEBMSHeader`. This handler runs on both sides of the exchange, and the catch block already treats them differently through `inMessageContext.isServerSide()`. The header check, though, ignores the side. A partner whose synchronous receipts or error signals fail strict header validation therefore forces the operator to give up validation of inbound requests as well.

I want to add a second setting, `as4.message.validateEBMSHeader.skipClientSide`, that only narrows the existing switch. I will move the decision into a small private method that takes the message context. It returns false when the main setting is off. It also returns false when the context is not server side and the new setting is on. In every other case it returns true. The `if` in `invoke` then calls this method, and I will reword the comment above it to name both settings. I considered two independent per-side keys instead. `getBooleanValue` probably cannot tell an unset key from false, though, so two keys would give no way to fall back to the old single setting. A skip flag that defaults to off keeps every existing configuration working exactly as before.

Some examples, all with the main setting true. If the new key is unset and the message arrives on the client side, the header is validated today, and it is still validated after the change. If the new key is true, a client-side message is validated today and is no longer validated after the change. A server-side message with the new key true is validated both before and after. With the main setting false nothing is validated whatever the new key says, which matches the present behaviour. Late binding, the error rethrow and `preProcess(leg)` run regardless of this decision, just as they do now after the conditional block.

One thing still has to be checked: that `getBooleanValue` reads a missing key as false and does not throw. If it threw, the exception would land in the catch block and fail every client-side message, but only once the main setting is on, because the second lookup is skipped otherwise. Nothing else in the handler changes. The failure path, the CONTINUE and ABORT results and the AxisFault raised on the server side all stay as they are.

A test should cover four combinations of main setting, skip flag and side. With the main setting on and the flag off, a client-side message that has a malformed Messaging header must still fail. With both on, the same client-side message must get through to late binding. With both on, a server-side message with the same header must still produce an AxisFault. With the main setting off, no validation may happen regardless of the flag.

@@ -44,9 +44,10 @@
 			inMessageVO.setMessageInError(false);
 
 			// Header validation is optional and controlled by the as4.message.validateEBMSHeader
-			// setting; the Messaging element is found under the SOAP header by the ebMS 3.0 core
-			// namespace.
-			if (EBMSConfig.getBooleanValue("as4.message.validateEBMSHeader")) {
+			// setting, optionally narrowed for client-side responses by
+			// as4.message.validateEBMSHeader.skipClientSide; the Messaging element is found under
+			// the SOAP header by the ebMS 3.0 core namespace.
+			if (isHeaderValidationEnabled(inMessageContext)) {
 				OMElement ebMessaging = MessageUtil.getGrandChildNameNS(messageEnvelope.getHeader(),
 						"Messaging", "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/");
 				MessageUtil.validateEBMSHeader(ebMessaging);
@@ -88,4 +89,22 @@
 			throw new AxisFault(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Decides whether the ebMS Messaging header of this message is validated. Validation as a whole
+	 * is switched by as4.message.validateEBMSHeader. Messages received on the client side, i.e.
+	 * responses to messages this MSH sent, can additionally be exempted with
+	 * as4.message.validateEBMSHeader.skipClientSide, so that inbound requests are still checked
+	 * strictly while responses from less strict partners are accepted.
+	 */
+	private boolean isHeaderValidationEnabled(MessageContext inMessageContext) {
+		if (!EBMSConfig.getBooleanValue("as4.message.validateEBMSHeader"))
+			return false;
+
+		if (!inMessageContext.isServerSide()
+				&& EBMSConfig.getBooleanValue("as4.message.validateEBMSHeader.skipClientSide"))
+			return false;
+
+		return true;
+	}
 }
